The global-data test shows that publishing merges per module and that a second clear answers false. It leaves two cases unchecked. The first is what happens when a module publishes again after being cleared: keys from before the clear should not reappear. The second is clearing a module that never published: it should answer false and leave other modules' entries as they were. Both cases follow from the merge-and-clear contract, and a regression in either would slip through today. Please cover them, and keep every existing check as strict as it is now.

The test builds a real context from a package scan. It registers a BaseCache bean only when asked, then drives GlobalDataPublisher and EcodeGlobalService. The first case publishes twice for "portal" and once for "project". It asserts that the portal entry under region "ECODE_MODULE" and key "GLOBAL:portal" is the merged map. It then clears portal twice, expecting true and then false, and checks that project's entry survives. The second case runs without a cache and expects publish not to throw and both set and clear to answer false.

Two gaps stand out. Every clear in the file runs against a module that has already published, so the only false answers come from a clear that follows another clear or runs without a cache. That exercises "already removed", not "never existed". It is plausible for an implementation to answer true whenever the region exists, or to answer by some other condition. The current assertions would not tell those apart from the intended behaviour.

The second gap sits between merge and clear. The merge rule says a later publish is folded into the existing entry. If clear only emptied the entry's contents, or if publish kept some side copy per module, a publish after a clear could bring old keys back. Nothing in the file checks that a clear truly resets the module. Take publish {a:1,b:1}, then clear, then publish {c:3}. The entry should be exactly {c:3}. A faulty implementation would give {a:1,b:1,c:3}. Today no assertion would catch that.

I am adding two test methods rather than extending the existing one. The existing method already holds a clear sequence whose second clear answers false. Appending a republish there would mix the state of three operations and make a failure hard to read. Separate methods each get a fresh context from context(true), so each starts from an empty cache. That is probably true because registerBean creates a new BaseCache instance per context, unless BaseCache keeps static storage, which I assume it does not.

To keep the new cases readable, I am adding two small helpers next to map(). entry(cache, module) reads the cache at "ECODE_MODULE" and "GLOBAL:" plus the module name. hasEntry does the same with containsKey. They call exactly what the existing test already calls, with the same region and key strings, so they pin the same storage layout. The return of cache.get is taken as Object, and that is all assertEquals needs. I am leaving the existing assertions with their literal keys. Rewriting them would change nothing they check, and the point here is new coverage.

The republish case publishes {a:1,b:1} for portal and asserts that clear answers true. It then publishes {c:3} and asserts the entry equals map("c", 3). The equality check is strict, so any leftover key fails it. The unknown-module case publishes {x:9} for project only. It then asserts that clear("portal") answers false, that no portal key exists in the cache, and that project's entry is still exactly {x:9}. That last check matters because a clear that is keyed badly, for example one that removes the whole region, would show up as project's entry vanishing.

Edge cases I leave alone: I do not assert anything about set with a cache present. Whether set merges or replaces is not fixed by anything this test states, and guessing would encode an assumption rather than the contract. I also do not check whether the publisher copies or keeps the caller's map. That behaviour is not documented here either. The no-cache case stays as it is. It already covers the false answers there, and a clear of an unpublished module without a cache is the same situation it tests.

The file's header comment lists what the flow must do. Since the tests now also demand that a cleared module starts fresh and that clearing an unpublished module answers false, I am extending that comment so it stays an accurate summary. No existing assertion is removed or loosened. The new methods use only the context helper, map(), the two new helpers, the beans already fetched in the file, and the assertion imports already present.

@@ -1,7 +1,9 @@
 /*
  * Runs the global-data flow in a real Spring context built from a package scan. Publishing must
  * merge each module's data into its own cache entry, and clear must remove only that module's
- * entry. Without a cache bean, publishing must not fail, and set and clear must both answer false.
+ * entry. A module published again after a clear starts from an empty entry, and clearing a module
+ * that never published answers false. Without a cache bean, publishing must not fail, and set and
+ * clear must both answer false.
  */
 package com.zalmevel.ecode.api.service;
 
@@ -46,6 +48,20 @@
         return map;
     }
 
+    /**
+     * Reads the cache entry that the global-data flow keeps for one module.
+     */
+    private static Object entry(BaseCache cache, String module) {
+        return cache.get("ECODE_MODULE", "GLOBAL:" + module);
+    }
+
+    /**
+     * Tells whether the cache holds an entry for one module.
+     */
+    private static boolean hasEntry(BaseCache cache, String module) {
+        return cache.containsKey("ECODE_MODULE", "GLOBAL:" + module);
+    }
+
     @Test
     void publishMergesPerModuleAndClearRemoves() {
         try (AnnotationConfigApplicationContext context = context(true)) {
@@ -72,6 +88,22 @@
     }
 
     @Test
+    void clearedModuleStartsFreshOnNextPublish() {
+        try (AnnotationConfigApplicationContext context = context(true)) {
+            GlobalDataPublisher publisher = context.getBean(GlobalDataPublisher.class);
+            publisher.publish("portal", map("a", 1, "b", 1));
+            EcodeGlobalService service = context.getBean(EcodeGlobalService.class);
+            assertTrue(service.clear("portal"));
+
+            // After a clear the next publish has nothing to merge into, so keys from before the
+            // clear must not come back.
+            publisher.publish("portal", map("c", 3));
+            BaseCache cache = context.getBean(BaseCache.class);
+            assertEquals(map("c", 3), entry(cache, "portal"));
+        }
+    }
+
+    @Test
     void withoutCacheNothingIsStored() {
         try (AnnotationConfigApplicationContext context = context(false)) {
             // Publishing with no cache must complete without throwing, even though it stores
@@ -82,4 +114,18 @@
             assertFalse(service.clear("portal"));
         }
     }
+
+    @Test
+    void clearOfUnpublishedModuleAnswersFalseAndKeepsOthers() {
+        try (AnnotationConfigApplicationContext context = context(true)) {
+            context.getBean(GlobalDataPublisher.class).publish("project", map("x", 9));
+            EcodeGlobalService service = context.getBean(EcodeGlobalService.class);
+            // A module that never published has no entry, so there is nothing to remove.
+            assertFalse(service.clear("portal"));
+
+            BaseCache cache = context.getBean(BaseCache.class);
+            assertFalse(hasEntry(cache, "portal"));
+            assertEquals(map("x", 9), entry(cache, "project"));
+        }
+    }
 }
